The About dialog's "used by WelriFen" row shows only the total size of the app directory. That says nothing about how many files are stored there. Please show the file count beside the size, worked out off the main thread like the size.

Today the dialog opens with "calculating..." in the third row. The AsyncTask's doInBackground checks whether Storage.getWelriFenDirectory() exists. If it does, it calls FileUtils.sizeOfDirectory on it and turns the byte count into text with byteCountToDisplaySize. onPostExecute then writes that text into the row at index 2. The row reports bytes only. A user asking why the folder is large, or whether it holds anything at all, cannot tell one huge file from thousands of small ones.

The count should come from the same walk context as the size: inside doInBackground, on the same File object. Then the main thread still does nothing but set the description and call notifyDataSetChanged. I considered adding a separate row for the count. But row positions are fixed by the addRow order and the update finds its row by index 2, so a new row means more bookkeeping for little gain. Appending to the existing description keeps the dialog layout and the index untouched. For the count I write a small recursive helper over File.listFiles. It counts regular files and descends into directories. When listFiles returns null for an unreadable directory, that directory counts as zero instead of failing the whole task. The helper follows directory links. On the storage used here that is probably not a concern, but it is worth keeping in mind.

The comment explaining why the work runs in doInBackground must now mention both walks. The "Not found: " branch is not affected. I also handle singular versus plural so the text reads naturally.

Some examples. A directory holding three files totalling about 2 MB shows "2 MB" today and will show "2 MB in 3 files". A directory with a single 500-byte file changes from "500 bytes" to "500 bytes in 1 file". An empty directory gives "0 bytes in 0 files". A missing directory still reads "Not found: " followed by the path. A test should pin down the plural wording, the empty directory and nested subdirectories being counted.

@@ -74,10 +74,12 @@
 			{
 				if (new File(Storage.getWelriFenDirectory()).exists())
 				{
-        	// sizeOfDirectory walks the whole tree, which is why it runs in doInBackground instead
-        	// of on the main thread.
-        	long dirSize = FileUtils.sizeOfDirectory(new File(Storage.getWelriFenDirectory()));
-        	size = FileUtils.byteCountToDisplaySize(dirSize);
+        	// sizeOfDirectory and countFiles walk the whole tree, which is why they run in
+        	// doInBackground instead of on the main thread.
+        	File dir = new File(Storage.getWelriFenDirectory());
+        	long dirSize = FileUtils.sizeOfDirectory(dir);
+        	int fileCount = countFiles(dir);
+        	size = FileUtils.byteCountToDisplaySize(dirSize) + " in " + fileCount + (fileCount == 1 ? " file" : " files");
 				}
 				else
 					size = "Not found: " + Storage.getWelriFenDirectory();
@@ -98,4 +100,23 @@
 
 		task.execute();
 	}
+
+	// Counts regular files below dir, descending into subdirectories. Directories that cannot be
+	// listed (listFiles returns null) count as empty.
+	private static int countFiles(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+
+		int count = 0;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				count += countFiles(child);
+			else
+				count++;
+		}
+		return count;
+	}
 }
